The toast bridge call lets JavaScript place a toast at the top, centre or bottom of the screen, but always in the middle horizontally. A page that wants a toast by the left or right side, for example next to a side panel, has no way to ask for it.

Please let callers choose the horizontal side through an optional `horizontalGravity` value in `data`, taking `LEFT`, `CENTER` or `RIGHT`, and usable together with any existing `gravity`. Calls that omit it, or send an unknown value, must keep today's horizontally centred placement. Show types that ignore gravity should go on ignoring it.

The position handling in `parseJsParams` reads one string, `gravity`, and turns it into a single Android gravity value. `TOP` becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `BOTTOM` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and everything else ends up as `Gravity.CENTER`. Every outcome therefore has the horizontal axis fixed to the middle. The platform value can carry a side, but nothing a caller sends ever reaches that half of it.

The smallest idea would be to accept `LEFT` and `RIGHT` as further values of `gravity`. I don't like it for two reasons. It describes only one axis at a time, so a toast at the bottom left would need yet more combined names such as a value for each corner. It would also alter an input that has a defined result today: a `gravity` of `LEFT` is unmatched and shows centred, and the existing comment even uses it as the example. A separate optional key avoids both problems, because an existing caller has no reason to be sending it.

So I treat the two axes independently. `verticalGravity` starts at `Gravity.CENTER_VERTICAL` and is moved only by `gravity`, while `horizontalGravity` starts at `Gravity.CENTER_HORIZONTAL` and is moved only by the new key. The final `gravity` is the two combined with a bitwise or. Since `Gravity.CENTER` is exactly the combination of the two centre flags, the old default comes out of the same expression, and an explicit `CENTER` needs no branch on either axis because it is already the starting value.

Take `gravity` set to `BOTTOM` and `horizontalGravity` set to `LEFT`. Under the present lines the second key is never read and the result is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. Under the new lines it is `Gravity.BOTTOM | Gravity.LEFT`, 0x53. With only `gravity` set to `BOTTOM`, both give 0x51. With `gravity` set to `LEFT` and no second key, both give `Gravity.CENTER`, 0x11, so the existing fallback survives intact.

For matching I follow the convention already documented for `gravity`: the comparison is case-sensitive and an unrecognised string means centred on that axis. Being lenient on one key and strict on the other would be more confusing than either rule alone. A missing key comes back from `optString` as an empty string, which matches neither side, so no extra check is needed. The fallback is also per axis, so a mistyped side still leaves a valid `TOP` in effect, and the other way round.

I choose `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants. The bridge parameters already speak of left and right margins, and a position that flipped with layout direction while those names stayed physical would be hard to reason about. The cost is that a page wanting mirrored placement has to pick the side itself, which seems acceptable for an explicit option.

The call to `ToastUtil` needs no new argument, because the side travels inside the gravity integer that the gravity-aware show types already pass on. That means show types that take no gravity, such as the plain `DEFAULT` toast, ignore the new key just as they ignore `gravity`, and I say so in the comment above the switch. What still has to be checked is that `ToastUtil` applies the integer as given and does not compare it with particular whole values; it probably just hands it to the layout, but that is worth confirming on a device.

A test should pin the integer that reaches `ToastUtil` for show type 3. The important cases are each vertical value with the new key absent, which must equal today's results, then `BOTTOM` with `LEFT`, `TOP` with `RIGHT`, and `RIGHT` with no `gravity`, which should be vertically centred on the right. One lower-case `left` case should confirm the centred fallback, and a show type 0 call carrying the new key should still produce the plain toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a JavaScript bridge call that shows a toast. exec reads the parameter object and stops
  * with an error callback when the object, a non-negative showType or the data object is missing.
- * Otherwise parseJsParams reads the message, position, margins, view id and duration from data and
- * passes them to the ToastUtil overload that showType selects, and exec then reports success.
+ * Otherwise parseJsParams reads the message, vertical and horizontal position, margins, view id and
+ * duration from data and passes them to the ToastUtil overload that showType selects, and exec then
+ * reports success.
  */
 package com.meituan.android.mrn.module.jshandler;
 
@@ -34,6 +35,13 @@
   public static final String GRAVITY_TOP = "TOP";
   public static final String GRAVITY_BOTTOM = "BOTTOM";
   public static final String GRAVITY_CENTER = "CENTER";
+
+  /**
+   * Accepted values of data.horizontalGravity, along with GRAVITY_CENTER. They are compared
+   * case-sensitively too, and anything else falls back to horizontally centred.
+   */
+  public static final String GRAVITY_LEFT = "LEFT";
+  public static final String GRAVITY_RIGHT = "RIGHT";
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,16 +96,25 @@
     }
     final String message = data.optString("message");
     final String gravityStr = data.optString("gravity"); // 显示位置
-    // Starts centred and keeps that value when gravity is absent or unmatched, for example "LEFT".
-    int gravity = Gravity.CENTER; // 展示位置
+    final String horizontalGravityStr = data.optString("horizontalGravity"); // 水平位置
+    // Each axis starts centred and keeps that value when its key is "CENTER", absent or unmatched,
+    // for example a gravity of "LEFT" or a horizontalGravity of "TOP".
+    int verticalGravity = Gravity.CENTER_VERTICAL;
+    int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     if (GRAVITY_TOP.equals(gravityStr)) {
-      gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      verticalGravity = Gravity.TOP;
     } else if (GRAVITY_BOTTOM.equals(gravityStr)) {
-      gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    } else if (GRAVITY_CENTER.equals(gravityStr)) {
-      gravity = Gravity.CENTER;
+      verticalGravity = Gravity.BOTTOM;
     }
+
+    if (GRAVITY_LEFT.equals(horizontalGravityStr)) {
+      horizontalGravity = Gravity.LEFT;
+    } else if (GRAVITY_RIGHT.equals(horizontalGravityStr)) {
+      horizontalGravity = Gravity.RIGHT;
+    }
+
+    final int gravity = verticalGravity | horizontalGravity; // 展示位置
 
     // Margins, view id and duration default to 0 when a key is missing; each case below reads only
     // the values its overload takes.
@@ -108,8 +125,9 @@
     int viewId = data.optInt("viewId");
     final int duration = data.optInt("duration"); // 显示时长
 
-    // For example, showType 3 uses only gravity, 4 adds the margins and viewId, 5 adds the margins
-    // without viewId, and 9 lands in default like 0.
+    // gravity carries both axes and is ignored by the plain toast and by TOP. For example,
+    // showType 3 uses only gravity, 4 adds the margins and viewId, 5 adds the margins without
+    // viewId, and 9 lands in default like 0.
     switch (showType) {
       case MRNToastJsHandler.DEFAULT:
         ToastUtil.show(getCurrentActivity(), message, duration);
